After the SAProuter installation, the success page shows only a status light and a Test Connection button. The light cannot tell "never tested" apart from "tested and failed". Once the warning dialog is closed, the reason the end-to-end check gave is lost. The validator also tells a user who simply has not pressed the button yet that "The Connection Failed".

The page should show, next to the light, a short text for the latest outcome and the time it finished, and it should keep the failure reason available. Leaving the page without ever testing should ask the user to run the test instead of reporting a failure.

Today the status row of this page is built in the StatusPanel constructor. It holds a Light, which is also published to the static field `light`, and a ConnectionButtom whose listener runs `B1OdataServices.e2eCheck()` on the event thread. If the answer is "X" (ignoring case), the light is swapped to green and the success dialog starts through the SwingWorker. Any other answer goes into a modal warning dialog together with firewall and port hints. An IOException or ODataException leads to a generic error dialog. The input validator then returns "1" only while the light is green, and otherwise returns the single text "The Connection Failed. Please contact you Partner or SAP Support".

This leaves two gaps, both tied to what the page is for. The first is that the light is the only lasting trace of a check. An off light covers three states: the page was just opened, the last check answered something other than "X", and the answer could not be read at all. The second is that the non-"X" answer, which is the only concrete clue about why the router is unreachable, appears only inside the modal dialog. After the user clicks it away, nothing on the page repeats it. The validator makes the first gap worse. Its only failure text claims the connection failed even when nobody has pressed the button.

I want a text label beside the light and the button. It reads "Not tested yet" when the page is built, "Checking..." while a check runs, and afterwards one of "Connected", "Connection failed" or "Result could not be read", followed by the time the check finished. For the two failure cases the label's tooltip carries the detail: the non-"X" message, or the exception message. That way the reason survives the dialog without stretching the row. A static boolean records whether any check has produced an outcome, so the validator can return a prompt to press Test Connection before it falls back to the existing failure text.

The label and the flag are static, like `light`, and for the same reason. The validator is created in the SuccessScreen constructor, the button listener lives three inner classes deep, and the existing code already uses a static field assigned in the StatusPanel constructor as the shared channel. Passing the label through constructors or making it an instance field would be cleaner in isolation. It would also break the pattern the rest of the page follows, and it would still leave the validator needing an outer reference. Because constructing another SuccessScreen already replaces `light` for every instance, I reset the flag to false in the same constructor that creates the label. A fresh page then starts as untested, and the label, the light and the flag always belong to the same page.

The three outcome branches go through one small helper, `showCheckResult(outcome, detail)`. It sets the flag, formats the current time with `SimpleDateFormat("HH:mm:ss")`, writes "outcome (checked at time)" into the label and sets the tooltip to the detail, or clears it when the detail is null. Keeping this in one place means the three branches cannot drift in wording or forget the flag. The success branch calls it as soon as the "X" comparison succeeds, just before the light swap. Both happen synchronously on the event thread, so nothing repaints in between. The failure branch calls it right after the INFO log and before the modal warning dialog, so the label already shows the outcome while the dialog is open. The exception branch calls it right after the FINEST log, passing `e1.getMessage()`.

The "Checking..." state needs care. The check runs on the event thread and blocks it, so a plain `setText` would never be painted before the answer arrives. I call `paintImmediately(getVisibleRect())` on the label right after setting the text, which is the standard Swing way to force one synchronous paint. "Checking..." is shorter than any text the label can hold before it, so the current bounds are wide enough and nothing is cut off. I also clear the tooltip at that moment, so an old failure reason is not shown during a new check. Moving `e2eCheck` onto a SwingWorker would be the deeper fix for the blocking. That changes the threading of the whole listener, including where the cursor is restored, and it is a separate concern from showing the result.

In the constructor, I add the label after the button with a horizontal strut of 10 between them. I do this just before the existing `setSize` call, so the size is still computed after every child is present. `Box` and `JLabel` come from javax.swing, which the file already imports from. `SimpleDateFormat` and `Date` come from the standard library. The class comment at the top gets one sentence about the label, because it describes the shared state of the page.

In the validator, the green case still returns "1" and the final failure text stays word for word. Only the case where `connectionChecked` is false gets the new prompt, placed before that final return. Whatever the wizard does with a non-"1" answer stays as it is. It simply receives more accurate text in the untested case.

Some examples. On a freshly opened page where the user goes straight to Finish, the validator today returns "The Connection Failed. Please contact you Partner or SAP Support". Afterwards it returns "Please press the Test Connection button to check the connection first." and the label reads "Not tested yet". Suppose the user presses the button and `e2eCheck()` returns "timeout". Today the light stays off, the warning dialog shows "timeout", and after it closes the page looks exactly as before. Afterwards the label reads "Connection failed (checked at 14:05:12)" for a check finishing at that time, its tooltip reads "timeout", and the validator returns the original failure text. If the next press returns "x", the light turns green, the label reads "Connected (checked at …)" with no tooltip, and the validator returns "1" as before.

Some things stay unchanged. Because the label is updated before the existing logging in no branch, the order of logging, cursor restore and dialogs is kept. The light handling is untouched, and the page is still created by a plain `new SuccessScreen()`, so the wizard setup keeps compiling as it does.

A test should pin down four things. A new SuccessScreen shows "Not tested yet" and its validator returns the prompt. After a simulated non-"X" answer, the label starts with "Connection failed", the tooltip equals the answer, and the validator returns the original failure text. After "X", the validator returns "1" and the tooltip is null. Constructing a second SuccessScreen resets the flag, so the validator returns the prompt again.

@@ -4,7 +4,8 @@
  * B1OdataServices.e2eCheck() and turns the light green only when the answer is "X"
  * (case-insensitive). The light is a static field: StatusPanel's constructor assigns it, and both
  * the listener and the input validator read it. The validator lets the wizard accept the page only
- * while the light is green.
+ * while the light is green. Next to the light, a static status label shows the outcome of the latest
+ * check with the time it finished, and keeps the failure detail in its tooltip.
  */
 package com.sap.support.connectivity.b1.siw;
 
@@ -22,11 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
@@ -36,6 +41,27 @@
 public class SuccessScreen extends MessagePanel {
 
 	static final Logger LOGGER = Logger.getLogger("global");
+	/**
+	 * Text next to the light describing the latest check; assigned together with the light in the
+	 * StatusPanel constructor and replaced in the same way by another SuccessScreen.
+	 */
+	private static JLabel statusText;
+	/**
+	 * Set once the Test Connection button has produced an outcome, so the validator can tell a page
+	 * that was never tested from a failed check. Reset whenever the status row is built.
+	 */
+	private static boolean connectionChecked;
+
+	/**
+	 * Records that a check finished and shows its outcome with the current time; the detail, if
+	 * any, goes into the tooltip so it stays available after the dialog is closed.
+	 */
+	private static void showCheckResult(String outcome, String detail) {
+		connectionChecked = true;
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		statusText.setText(outcome + " (checked at " + time + ")");
+		statusText.setToolTipText(detail);
+	}
 	/**
 	 * Assigned in the StatusPanel constructor, which runs inside the SuccessScreen constructor, so
 	 * it is set before the validator or button can read it; constructing another SuccessScreen
@@ -98,6 +124,11 @@
 					addActionListener(new ActionListener(){	
 						public void actionPerformed(ActionEvent e) {
 							SuccessScreen.this.setCursorWait();
+							// The check blocks the event thread, so the label is painted at once
+							// to show that a check is running.
+							statusText.setText("Checking...");
+							statusText.setToolTipText(null);
+							statusText.paintImmediately(statusText.getVisibleRect());
 							try {
 								// Switches the light off before the check, so any path that does
 								// not reach the success branch leaves it off.
@@ -109,6 +140,7 @@
 								// placed in the warning dialog.
 								String message= B1OdataServices.e2eCheck();
 								if (message.equalsIgnoreCase("X")){
+									showCheckResult("Connected", null);
 									if (!light.isGreen()) {
 										light.swap();
 									}									
@@ -119,6 +151,7 @@
 							        worker.execute();									
 								} else {
 									LOGGER.log(Level.INFO, "E2ECheck: " + message );
+									showCheckResult("Connection failed", message);
 						    		B1OptionPane.showMessageDialog(null,"Connection failed. \n" +
 						    											"The end to end check failed \n" + message + "\n\n" +
 						    											"Please verify that Port 3299 is not bloked by the firewall!\n" +
@@ -128,6 +161,7 @@
 								}				
 							} catch (IOException | ODataException e1) {
 								LOGGER.log(Level.FINEST,e1.getMessage(), e1);
+								showCheckResult("Result could not be read", e1.getMessage());
 								SuccessScreen.this.setCursorDefault();
 								B1OptionPane.showMessageDialog(null,"Reading end to end check failed.\n", "Error", JOptionPane.ERROR_MESSAGE);
 							}
@@ -149,6 +183,11 @@
 				light = new Light();
 				add(light); 
 				add(new ConnectionButtom());	
+				// The status text follows the button; a new status row starts as untested.
+				add(Box.createHorizontalStrut(10));
+				connectionChecked = false;
+				statusText = new JLabel("Not tested yet");
+				add(statusText);
 			    setSize(100, super.getPreferredSize().height);
 			} 
 		}								
@@ -170,6 +209,10 @@
 				if(light.isGreen()) {  
 					return "1";  
 				}
+				// A page whose check was never run asks for the test instead of reporting a failure.
+				if (!connectionChecked) {
+					return "Please press the Test Connection button to check the connection first."; //$NON-NLS-1$
+				}
 				return "The Connection Failed. Please contact you Partner or SAP Support"; //$NON-NLS-1$
 			}
 		});
